Let a category in the horizontal title strip appear as text only. Today every category must bring its own icon: one whose icon resource id is 0 makes the strip fail with a missing-resource exception while its title is being drawn, so a category without suitable artwork cannot be offered at all. A category with id 0 should show just its label, with no gap where the icon would be, and still be marked when chosen. Categories that have an icon must look as they do now, including when text-only and icon titles are mixed and scrolled.

The binding code treats the icon as mandatory. It sets the label, copies isChoosed to both the text and the image view, and then passes info.res straight to getDrawable. Nothing in between asks whether the category has an icon. Android never assigns 0 as a valid resource id, so a category carrying 0 ends in Resources.NotFoundException, and the whole strip goes down with it rather than just one picture being absent.

That makes 0 the natural way to say "no icon". It is what an unset int field holds, and the platform already reads it as "no resource", so no category that draws successfully today can be using it. Giving it a meaning therefore takes nothing away from existing data. I want the value named in the holder, because a bare comparison with 0 at the point of use would not tell a reader that this is a deliberate, supported case.

I considered making this a setting on the adapter, such as a switch that hides all icons. It fits badly. AroundBottomView creates the adapter from a context alone, and the holder is a static class registered by its type, so it has no adapter instance to consult. More importantly, the need is per category: one title may lack artwork while its neighbours have it. The info object already arrives with each binding and already carries res, so the decision belongs there. A separate cell type with its own layout would also work, but it would duplicate the label handling just to omit one image.

For a text-only category I set the image view to GONE rather than INVISIBLE, because INVISIBLE would keep the icon's space and leave the label beside or below an empty box. I also clear the drawable, so the hidden view does not hold on to the tinted icon of whichever category it showed before. How the label settles once the image is gone depends on the layout resource, which still has to be checked on a device; most likely it simply closes up.

Reuse is the case that is easy to get wrong. A list adapter probably hands the same holder to different categories as the strip scrolls, so hiding the image without ever showing it again would make icons vanish from categories that do have one. Both branches therefore set the visibility explicitly, and the icon branch makes the image visible after assigning the new drawable. This assumes the layout has the image visible by default, which is almost certainly so, given that the code always fills it.

Take a category titled "Parks" with res 0 and isChoosed true. At present the text is set and selected, and then getDrawable(0) throws. Afterwards the text is set and selected in the same way, the image is cleared and GONE, and the binding finishes. Now take one with a valid drawable id and isChoosed false. It gets the same drawable, the same around_title_textcolor_selector tint and the same unselected state as before, and the only additional step is setting the image visible.

Selection needs no special handling. The text view already receives isChoosed, and the text selector marks the chosen title without help from the icon. Setting the flag on a hidden image is harmless, so I keep it common to both cases. I do not widen the rule beyond 0: a nonzero id that does not exist is a mistake in the data, and it should still fail loudly instead of quietly turning into a text-only title. The comments that promise an icon for every category have to be adjusted, since that promise no longer holds.

A test should bind one holder three times: with a valid icon, with res 0, and with the valid icon again. It should find the image visible, then GONE with a null drawable, then visible with a drawable once more. It should also check that the label is selected for a chosen category with res 0, and that an unknown nonzero id still raises the resource exception.

@@ -1,13 +1,14 @@
 /*
- * Draws the horizontal category titles, each with its label and its own icon. The selected state
- * comes from the category's isChoosed flag, which AroundBottomView updates before calling
- * notifyDataSetChanged.
+ * Draws the horizontal category titles, each with its label and, if it has one, its own icon. A
+ * category whose res is 0 is drawn as text only. The selected state comes from the category's
+ * isChoosed flag, which AroundBottomView updates before calling notifyDataSetChanged.
  */
 package com.torneza.business_house_center.house.around.bottomview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
     }
 
      static class ViewHolder extends AbsViewHolder<AroundNearbyInfo> {
+        // Value of info.res for a category that has no icon. Android never uses 0 as a valid
+        // resource id.
+        private static final int NO_ICON = 0;
+
         @BindView(R.id.tv_title_text)
         TextView titleTextView;
         @BindView(R.id.iv_title_image)
@@ -51,18 +56,30 @@
             SensitiveDataMonitor.monitor(title);
             titleTextView.setText(title);
             // Text and icon are both selected only for the chosen category, so selector colours
-            // mark it.
+            // mark it. A text-only category is marked by its text alone.
             titleTextView.setSelected(info.isChoosed);
             titleImageView.setSelected(info.isChoosed);
+            bindIcon(info.res);
+        }
 
+        /**
+         * Shows the category's icon, or gives up the icon's space for a text-only category. A
+         * holder may be reused for either kind, so both cases set the visibility.
+         */
+        private void bindIcon(int iconRes) {
+            if (iconRes == NO_ICON) {
+                titleImageView.setImageDrawable(null);
+                titleImageView.setVisibility(View.GONE);
+                return;
+            }
 
-            // info.res is the category's own drawable id, tinted with the title colour selector so
+            // iconRes is the category's own drawable id, tinted with the title colour selector so
             // the icon colour follows the selected state.
-            Drawable drawable2 = getContext().getResources().getDrawable(
-                    info.res);
+            Drawable drawable2 = getContext().getResources().getDrawable(iconRes);
             ColorStateList colorStateList = getContext().getResources().getColorStateList(R.color.around_title_textcolor_selector);
             Drawable s2 = UIUtils.tintDrawable(drawable2, colorStateList);
             titleImageView.setImageDrawable(s2);
+            titleImageView.setVisibility(View.VISIBLE);
         }
     }
 }
